The header and item row builders in the sidebar adapter each repeat the same inflate-or-recycle and holder setup. They differ only in the layout and whether an image view is looked up, so a future change could easily update one and miss the other. Row creation should live in one place.

Both `_getHeaderView` and `_getItemView` start the same way. When `convertView` is null, they inflate a layout from the parent's context with a null root, create a `ViewHolder`, find `R.id.title`, and store the holder as the view's tag. Otherwise they read the holder back from the tag. The header path inflates `tablet_content_item_detail_sidebar_header`. The item path inflates `tablet_content_item_detail_sidebar_item` and also looks up `R.id.image`. That is the only real difference, and it is buried in two copies of the same ten lines. The header copy is also indented with a mix of spaces and tabs.

I want one private helper that takes the convert view, the parent, the layout id and a flag saying whether to look up the image view. It inflates and tags a fresh holder only when there is nothing to recycle, and it returns the view either way. Each caller then reads its holder from the tag in one line. I could instead always call `findViewById(R.id.image)` for both layouts and drop the flag. The header layout probably has no such id, so the header's `image` would stay null either way. But that still has to be checked, and the flag keeps today's behaviour exact without depending on layout contents. I also considered returning the holder instead of the view. That would force callers to reach the view through the holder, which `ViewHolder` does not track.

Behaviour must not move. The view type split in `getItemViewType` and `getViewTypeCount` stays as it is, so a recycled header view still only reaches the header path. It therefore still carries a holder whose `image` is null. Take a first bind of a header at position 0 with `convertView` null. Before and after, one header view is inflated and its holder has a title and no image. Rebinding an item row whose tag holds `imageUrl` "u1" still returns the same holder object, so the unchanged-URL check further down still skips the reload.

A test should pin down three things. A null convert view yields a view whose tag is a `ViewHolder` with a title. Only item rows get a non-null image. A non-null convert view comes back as the same instance with its tag untouched.

@@ -98,17 +98,27 @@
         String imageUrl;
 	}
 
+	/**
+	 * Inflates the layout with a fresh holder as its tag when there is no view to recycle;
+	 * otherwise returns the recycled view, whose tag already holds its holder.
+	 */
+	private View _obtainView(View convertView, ViewGroup parent, int layoutId, boolean withImage) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+
+			final ViewHolder viewHolder = new ViewHolder();
+			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
+			if (withImage) {
+				viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
+			}
+			convertView.setTag(viewHolder);
+		}
+		return convertView;
+	}
+
 	private View _getHeaderView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_content_item_detail_sidebar_header, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		convertView = _obtainView(convertView, parent, R.layout.tablet_content_item_detail_sidebar_header, false);
+		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
 		final String header = (String)getItem(position);
 		viewHolder.title.setText(header);
@@ -117,17 +127,8 @@
 	}
 
 	private View _getItemView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tablet_content_item_detail_sidebar_item, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		convertView = _obtainView(convertView, parent, R.layout.tablet_content_item_detail_sidebar_item, true);
+		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 
 		final ContentItemRef reference = (ContentItemRef)getItem(position);
 		if (reference != null) {
